The widget selection screen starts three JSON-array requests, and each one repeats the same loader boilerplate with its own cast. Each also pastes the device language's display name into the URL as it is. Names like "français" or "norsk bokmål" contain spaces or non-ASCII letters that are not valid in a query string, so those users may get broken or empty lists. The request section should be reworked so every request is started the same way and the language reaches the server intact. English-language devices must keep sending exactly what they send today.

Right now onCreateView builds three request URLs and starts three Ion loads. Each load takes the same four steps. It calls Ion.with on MeteoMaroc.getAppContext(), keeps the result as a LoadBuilder of Builders.Any.B, calls load with the URL and ignores the return value, then casts the builder to Builders.Any.B to reach asJsonArray().setCallback. The only things that change between the three copies are the URL and the callback: NewsCallback, LocalNewsCallback and RadarImageCallback.

All three URLs end their language part with Locale.getDefault().getDisplayLanguage(), concatenated raw. The comment gives "English" as the example, and for that value the raw string is harmless. The display name is localised, though. A French device yields "français" and a Norwegian Bokmål device yields something like "norsk bokmål". Neither a space nor a non-ASCII letter is legal unescaped in a URL query. Whatever the HTTP stack underneath Ion does with them, the server cannot count on receiving the parameter as one intact value. That is the real weakness. The triplication matters because it is the reason there are three places to get it wrong.

I want one code path for starting a JSON-array request and one place that turns the device language into a query value. Most of the method then becomes "build URL, hand it and a callback to the loader". I keep the loader pattern exactly as it is used today, with the same Ion.with call on the application context, the same ignored load return and the same cast. I only move it into a private method that takes the URL and a FutureCallback of JsonArray. The three callback classes are handed straight to setCallback on the result of asJsonArray(), so they are almost certainly FutureCallback implementations of JsonArray. That still has to be checked. If any of them is declared with a raw FutureCallback, the call still compiles, with an unchecked warning. I spell the parameter type fully qualified, like every other Ion and Gson type in this file, so no Ion import is needed.

For the language I use URLEncoder.encode with "UTF-8" from the standard library. The overload that takes a Charset is too new for older Android levels. The string overload declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present, so the catch cannot really fire. If it did, returning the raw name keeps today's behaviour instead of dropping the parameter. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Locale. Locale stays in use inside the helper.

I compute the encoded language once at the top of the request section and reuse it. The three original calls to getDisplayLanguage run within microseconds of each other on the same default locale, so they already return the same value. Computing it once changes nothing observable and removes two repeats.

I could have encoded the whole URL instead of just the value. That would mangle the ampersands and equals signs that separate the fixed parameters, and it would also re-encode whatever screen.serverMessage and screen.articlesListUrl already contain. Those bases come from ForecastSettings and are out of my hands here. Only the language is a free-form runtime value, so only the language gets encoded. The fixed parts "&count=Danemark&p=articles58descpt" and "&cat=LOCAL&count=Danemark" and the trailing "&lang=EN" are plain ASCII and stay character for character.

Another option the code suggests is folding the news and radar requests into one, since the radar comment already says it sends the same query. I leave both requests in place. Each callback fills its own part of the view, and merging them would change how the screen loads, which is not what this is about. The radar request now simply passes the same url string as the news request instead of building an identical second string. Its comment stays true.

Here are the two examples. On an English device the news URL today is serverMessage followed by "&count=Danemark&p=articles58descpt&phonelang=English". URLEncoder leaves "English" untouched, so afterwards the URL is byte for byte the same, and so are the local-news and radar URLs. On a French device today's news URL ends in "&phonelang=français", with a raw "ç". Afterwards it ends in "&phonelang=fran%C3%A7ais". A display name with a space, such as "norsk bokmål", becomes "norsk+bokm%C3%A5l". URLEncoder uses form encoding, so the space turns into a plus. A server that decodes its query the usual form way probably gets back exactly the string it was meant to get. The value the server works with does not change, only how it travels, so no server-side contract moves.

On the edge cases: a language name that is already pure ASCII letters passes through unchanged, which covers English and many others. An empty display name, which the root locale can produce, encodes to an empty string, the same as the raw concatenation gave before. Because the encoding happens only once, nothing can be encoded twice. The helper returns the encoded form, and the URL builders never encode again. The loader method adds no error handling of its own. Failures still arrive at the callbacks exactly as before, since the same future and the same setCallback are used.

The rest of onCreateView is untouched. The dead-looking getDefaultSharedPreferences call on getActivity() stays where it is. The MAP_ADDITIONAL scan, the visibility handling and all the click listeners stay as they are. The rootView field keeps its name and package visibility because RadarImageCallback reaches views through it. AddWidgetActivity still constructs the fragment with no arguments, and LocalNewsCallback and SateliteWidgetClickListener still receive the fragment itself. The new members are private, so nothing outside sees them. The header comment gains a sentence saying the requests share one loader and carry the language encoded. The comment that used "English" as the raw example moves into the new code and now describes the encoding.

A test should pin the language helper with the default locale set in turn to English, French and a locale whose display name has a space. It should expect "English", "fran%C3%A7ais" and a plus in place of the space. It should also check that the three URLs built for an English default are identical to the old concatenations. Finally, it should check that each callback is still attached to its own request, with the news and radar callbacks both on the serverMessage query and the local-news callback on the articlesListUrl query.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget selection screen. It inflates the list, starts three asynchronous JSON-array
  * requests whose callbacks fill parts of the view, and wires each entry to the listener that
- * creates that widget type. It reads the saved widgets "widget1" to "widgetN" from the default
+ * creates that widget type. All three requests go through one loader and carry the device
+ * language URL-encoded. It reads the saved widgets "widget1" to "widgetN" from the default
  * shared preferences and hides the additional-map entry once one exists. rootView is kept in a
  * field because callbacks reach the views through it after this method returns.
  */
@@ -21,6 +22,8 @@
 import com.apps.mainpage.WidgetType;
 import com.seltevex.weather.danemark.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class SelectWidgetFragment extends androidx.fragment.app.Fragment {
@@ -36,30 +39,24 @@
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The query is the server base from ForecastSettings plus fixed parameters and the device
-        // language's display name, for example "English" on an English-language device.
-        String url=screen.serverMessage+"&count=Danemark&p=articles58descpt&phonelang="+Locale.getDefault().getDisplayLanguage();
+        // Every request carries the device language's display name, for example "English" on an
+        // English-language device. It is encoded once here, so names with spaces or non-ASCII
+        // letters such as "français" reach the server as one intact parameter value.
+        String phoneLang=phoneLanguageParam();
 
-        com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> builder= com.koushikdutta.ion.Ion.with(MeteoMaroc.getAppContext());
-        // The request runs asynchronously, and NewsCallback receives the array later.
-        builder.load(url);
-        ((com.koushikdutta.ion.builder.Builders.Any.B) builder).asJsonArray().setCallback(new NewsCallback(this));
+        // The news query is the server base from ForecastSettings plus fixed parameters and the
+        // encoded language. The request runs asynchronously, and NewsCallback receives the array later.
+        String url=screen.serverMessage+"&count=Danemark&p=articles58descpt&phonelang="+phoneLang;
+        loadJsonArray(url, new NewsCallback(this));
 
         // The local-news request uses the article list base with the LOCAL category, and
         // LocalNewsCallback handles its result.
-        String localNewsUrl=screen.articlesListUrl+"&cat=LOCAL&count=Danemark&phonelang="+Locale.getDefault().getDisplayLanguage()+"&lang=EN";
-
-        com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> localNewsLoader= com.koushikdutta.ion.Ion.with(MeteoMaroc.getAppContext());
-        localNewsLoader.load(localNewsUrl);
-        ((com.koushikdutta.ion.builder.Builders.Any.B) localNewsLoader).asJsonArray().setCallback(new LocalNewsCallback(this));
+        String localNewsUrl=screen.articlesListUrl+"&cat=LOCAL&count=Danemark&phonelang="+phoneLang+"&lang=EN";
+        loadJsonArray(localNewsUrl, new LocalNewsCallback(this));
 
         // The radar request sends the same query as the news request, and RadarImageCallback reads
         // the "radar" member of each element.
-        final String radarurl=screen.serverMessage+"&count=Danemark&p=articles58descpt&phonelang="+Locale.getDefault().getDisplayLanguage();
-
-        com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> radarLoader= com.koushikdutta.ion.Ion.with(MeteoMaroc.getAppContext());
-        radarLoader.load(radarurl);
-        ((com.koushikdutta.ion.builder.Builders.Any.B) radarLoader).asJsonArray().setCallback(new RadarImageCallback(this));
+        loadJsonArray(url, new RadarImageCallback(this));
 
 
         // The seven-day entry creates a CITY_IMAGE widget.
@@ -125,6 +122,36 @@
     }
 
     /**
+     * Starts an asynchronous JSON-array request for url on the application context and hands the
+     * result, or the failure, to callback.
+     */
+    private void loadJsonArray(String url, com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonArray> callback)
+    {
+        com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> loader= com.koushikdutta.ion.Ion.with(MeteoMaroc.getAppContext());
+        loader.load(url);
+        ((com.koushikdutta.ion.builder.Builders.Any.B) loader).asJsonArray().setCallback(callback);
+    }
+
+    /**
+     * The device language's display name, for example "English", encoded for use as a query
+     * parameter value. "français" becomes "fran%C3%A7ais" and a space becomes "+".
+     */
+    private static String phoneLanguageParam()
+    {
+        String language=Locale.getDefault().getDisplayLanguage();
+
+        try
+        {
+            return URLEncoder.encode(language,"UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw name rather than dropping the parameter.
+            return language;
+        }
+    }
+
+    /**
      * Package-visible so RadarImageCallback can find views in it; it is null until onCreateView()
      * runs.
      */
